The subsets plot handles bad input by failing in unhelpful ways or by hiding the failure. Building it with no datasets, or with fewer renderers than datasets, ends in a bare index error. Asking for the property of an unknown axis quietly gives null. A failure to read a property is also turned into null. When setting a property fails for a dataset, the error is only printed and the caller never finds out, for example when a colour property meets a renderer that cannot use it. Wrong arguments and failed updates should raise exceptions whose messages say which axis and which datasets are involved.

The constructor takes its axis labels from `datasets[0].getPropertyX()` and `getPropertyY()` inside the `super(...)` call. It then indexes `renderers[i]` for every dataset. The comment admits that the array must not be empty and that renderers must be at least as long, but nothing checks either rule. An empty `datasets` array fails with `ArrayIndexOutOfBoundsException: 0` before the plot exists. A renderers array that is one short fails partway through the loop, after some datasets have already been attached. A first dataset whose X property is null gives a `NullPointerException` from `toString()`. None of these messages tells the caller which rule was broken.

Java does not allow statements before `super(...)`, so the checks cannot sit at the top of the constructor body. I will add a private static `axisLabel(datasets, renderers, axis)` and call it in place of the two label expressions. It validates the arrays and the first dataset, throws `IllegalArgumentException` with a specific message, and otherwise returns the property's `toString()`. It runs twice, once per axis, which costs nothing and keeps the `super` call readable. I do not check null entries after the first one, because `setDataset` is called with whatever the array holds and that behaviour can stay as it is.

`getProperty` has two ways of giving a silent null. First, an axis other than 0 or 1 matches no case, so the loop runs over every dataset and returns null. The comment documents this, but it hides a caller bug. Second, `catch (Exception x) {return null;}` turns any failure inside a dataset into the same null that means "no `MoleculesXYZDataset` present". I will reject an out-of-range axis up front with `IllegalArgumentException`. I will rethrow read failures as `IllegalStateException`, with the dataset index and the original exception as cause. Null then means only that no matching dataset exists, and the comment needs rewording to say so.

`setProperty` has the same silent default branch for axis values outside 0 to 3, so the same range check goes there. Both methods need the check, so it becomes a small static `checkAxis(axis, max)` that takes the highest valid index: 1 for reading, 3 for setting.

The more important weakness in `setProperty` is the `catch (Exception x) {x.printStackTrace();}`. The loop goes on to the other datasets, which is reasonable, because one bad dataset should not leave the rest unchanged. But the caller never learns that the plot is now inconsistent. The module calls `xyPlot.setProperty(axis, property)` directly, so an exception would reach it. I want to keep the "try every dataset" behaviour and still report failure. I will collect the indices of the failing datasets and keep the first exception. After the loop, if anything failed, I throw one `IllegalStateException` naming the property, the value and the list of indices, with the first failure as cause.

One alternative is to stop at the first failure. That changes which datasets get updated, and the existing comment states that the loop moves on deliberately, so I keep that. Another alternative is `addSuppressed` for every failure. That ties the code to a newer language level than the rest of the file needs, and the index list already shows the full extent of the failure. The comment about failures being printed becomes false and has to be rewritten.

Case 2 casts `getRenderer(i)` to `MoleculesXYZRenderer` directly. When the renderer at that index is something else, such as an `XYLineAndShapeRenderer`, the result is a `ClassCastException` whose message mentions the classes but not the dataset or the colour property. I will read the renderer into a local first. If it is not a `MoleculesXYZRenderer`, I throw an `IllegalStateException` that names the dataset index and the renderer's class, or says the renderer is missing. A missing renderer would today pass the cast and then fail with a `NullPointerException`. The check happens before `setColorProperty` on either object, just as the failed cast did before. That dataset's colour therefore stays untouched rather than half-updated, and the collector then records the failure like any other.

The messages need readable names for the four property slots, so a small `axisName` helper maps 0 to 3 to "X axis", "Y axis", "colour" and "label", with a fallback for anything else. It is only used to build messages. The constructor message about the first dataset's missing property uses it as well, so "has no X axis property" reads the same way everywhere.

Here is an example. Take a plot built with one `MoleculesXYZDataset` at index 1 and a plain `XYLineAndShapeRenderer`, and call `setProperty(2, "logP")`. Dataset 0 is the `XYSeriesCollection`, so it is skipped. Today dataset 1 throws `ClassCastException` inside the try, the stack trace is printed, and the method returns normally. With the new code, dataset 1 is recorded as failed, and the method throws `IllegalStateException` with the message "Cannot set the colour property to logP on datasets [1]: Renderer of dataset 1 is org.jfree.chart.renderer.xy.XYLineAndShapeRenderer, the colour property needs a MoleculesXYZRenderer". The renderer check is the cause.

A second example is `getProperty(2)`. Today it loops over every dataset, matches no case and returns null. With the new code it throws `IllegalArgumentException("Axis 2 is out of range, expected 0 to 1")` before looking at any dataset. Calling `getProperty(0)` on a healthy plot still returns the first dataset's X property, exactly as before.

For callers that pass valid arguments nothing changes. The module's calls with axes 0 to 3 and valid datasets behave as today, `setLogAxis` and `setCategoryAxis` are untouched, and the order in which datasets are updated is the same. The caller-visible differences are the new exception types and messages for bad constructor arguments and out-of-range axes, and the fact that `setProperty` now throws after the loop instead of only printing. The new code needs `ArrayList` and `List` imported next to `TreeSet`.

Tests should check each of these. An empty datasets array and a renderers array one shorter than datasets should both raise `IllegalArgumentException` from the constructor. `getProperty(2)` and `setProperty(4, x)` should raise `IllegalArgumentException`. A colour property with a non-`MoleculesXYZRenderer` at a dataset's index should raise `IllegalStateException` whose message lists that index, and the other datasets should still have their colour property set. A normal `setProperty(0, p)` should update every dataset and throw nothing.

@@ -4,6 +4,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.jfree.chart.axis.LogarithmicAxis;
@@ -30,11 +32,12 @@
 
 	public SubsetsXYPlot(MoleculesXYZDataset[] datasets, XYItemRenderer[] renderers) {
 		// Dataset 0 is an empty XYSeriesCollection with a default renderer, and the subsets occupy
-		// indices from 1 on, all sharing axis 0. The axis labels come from datasets[0], so the
-		// array must not be empty, and renderers must be at least as long.
+		// indices from 1 on, all sharing axis 0. The axis labels come from datasets[0]; axisLabel
+		// checks the arguments first and throws IllegalArgumentException when datasets is empty,
+		// when renderers is shorter, or when the first dataset has no property for the axis.
 		super(new XYSeriesCollection(),
-				new NumberAxis(datasets[0].getPropertyX().toString()),
-				new NumberAxis(datasets[0].getPropertyY().toString()),
+				new NumberAxis(axisLabel(datasets,renderers,0)),
+				new NumberAxis(axisLabel(datasets,renderers,1)),
 				new XYLineAndShapeRenderer()
 		);
 		for (int i=0; i < datasets.length; i++) {
@@ -61,8 +64,10 @@
 	 * Zwraca właściwość osi (0 - X, 1 - Y). 
 	 */
 	public Object getProperty(int axises) {
-		// Returns the property of the first MoleculesXYZDataset; an axis other than 0 or 1 gives
-		// null.
+		// Returns the property of the first MoleculesXYZDataset, or null when there is none. An
+		// axis other than 0 or 1 is rejected, and a failure while reading the property is
+		// reported with the index of the dataset instead of being turned into null.
+		checkAxis(axises,1);
 		for (int i=0; i < getDatasetCount(); i++) {
 			XYDataset dataset = getDataset(i);
 			try {
@@ -71,7 +76,9 @@
 				case 0: return ((MoleculesXYZDataset)dataset).getPropertyX();
 				case 1: return ((MoleculesXYZDataset)dataset).getPropertyY();
 				}
-			} catch (Exception x) {return null;}
+			} catch (Exception x) {
+				throw new IllegalStateException("Cannot read the "+axisName(axises)+" property of dataset "+i,x);
+			}
 		}
 		return null;
 	}
@@ -79,25 +86,40 @@
 	 * Ustawia właściwość (0 - oś X, 1 - oś Y, 2 - kolor, 3 - etykieta). 
 	 */
 	public synchronized void setProperty(int axises,Object property) {
+		checkAxis(axises,3);
+		List<Integer> failed = new ArrayList<Integer>();
+		Exception cause = null;
 		for (int i=0; i < getDatasetCount(); i++) {
 			XYDataset dataset = getDataset(i);
-			// A failure on one dataset is printed and the loop moves on to the rest. Case 2
-			// requires the renderer at the same index to be a MoleculesXYZRenderer.
+			// A failure on one dataset does not stop the loop, so the rest are still updated; the
+			// failing indices are collected and reported together afterwards. Case 2 requires the
+			// renderer at the same index to be a MoleculesXYZRenderer.
 			try {
 				if (dataset instanceof MoleculesXYZDataset) {
 					switch (axises) {
 					case 0: ((MoleculesXYZDataset)dataset).setPropertyX(property);	break;
 					case 1: ((MoleculesXYZDataset)dataset).setPropertyY(property);	break;	
 					case 2: 
-					    ((MoleculesXYZRenderer)getRenderer(i)).setColorProperty(property);
+						XYItemRenderer renderer = getRenderer(i);
+						if (!(renderer instanceof MoleculesXYZRenderer))
+							throw new IllegalStateException("Renderer of dataset "+i+" is "
+									+(renderer == null ? "missing" : renderer.getClass().getName())
+									+", the colour property needs a MoleculesXYZRenderer");
+					    ((MoleculesXYZRenderer)renderer).setColorProperty(property);
                         ((MoleculesXYZDataset)dataset).setColorProperty(property);
                         break;    
 					case 3: ((MoleculesXYZDataset)dataset).setLabelProperty(property);	break;
 					default:
 					}
 				}
-			} catch (Exception x) {x.printStackTrace();}
-		}
+			} catch (Exception x) {
+				failed.add(Integer.valueOf(i));
+				if (cause == null) cause = x;
+			}
+		}
+		if (cause != null)
+			throw new IllegalStateException("Cannot set the "+axisName(axises)+" property to "+property
+					+" on datasets "+failed+": "+cause.getMessage(),cause);
 	}	
 	public boolean isLogAxis() {
 		return logAxis;
@@ -150,4 +172,33 @@
 			setRangeAxis(logAxis ? logRangeAxis : rangeAxis);
 		}
 	}
+	/**
+	 * Nazwa osi lub właściwości do komunikatów o błędach.
+	 */
+	private static String axisName(int axises) {
+		switch (axises) {
+		case 0: return "X axis";
+		case 1: return "Y axis";
+		case 2: return "colour";
+		case 3: return "label";
+		default: return "unknown ("+axises+")";
+		}
+	}
+	private static void checkAxis(int axises, int max) {
+		if (axises < 0 || axises > max)
+			throw new IllegalArgumentException("Axis "+axises+" is out of range, expected 0 to "+max);
+	}
+	private static String axisLabel(MoleculesXYZDataset[] datasets, XYItemRenderer[] renderers, int axises) {
+		if (datasets == null || datasets.length == 0)
+			throw new IllegalArgumentException("At least one dataset is needed, the axis labels are taken from the first one");
+		if (renderers == null || renderers.length < datasets.length)
+			throw new IllegalArgumentException("Every dataset needs a renderer: "+datasets.length+" datasets but "
+					+(renderers == null ? 0 : renderers.length)+" renderers");
+		if (datasets[0] == null)
+			throw new IllegalArgumentException("The first dataset is null, the axis labels are taken from it");
+		Object property = (axises == 0) ? datasets[0].getPropertyX() : datasets[0].getPropertyY();
+		if (property == null)
+			throw new IllegalArgumentException("The first dataset has no "+axisName(axises)+" property to label the axis with");
+		return property.toString();
+	}
 }
